While the ESX agent manager is still loading its state from the database, every incoming request is rejected at once with the not-initialized fault. A client that arrives a moment before loading finishes fails even though it would have been served a few hundred milliseconds later. Right after a restart this forces every client to retry on its own. We want an opt-in way for the filter to hold a request for a bounded time while loading completes, and only then fail with the same fault. Existing setups must keep failing immediately.

Right now `handleBody` makes one decision per request. It calls `_eam.isDatabaseLoaded()` once. If that returns true it delegates to the wrapped `_vMomiBodyHandler`. If not, it builds an `EamServiceNotInitialized`, sets the "still loading" message and throws it. No time is allowed for the load to finish, so every request that lands in the window just before completion fails. That window is probably where most post-restart traffic lands, because clients reconnect as soon as the endpoint accepts connections.

The gap is a missing option, not a bug. The existing behaviour is deliberate, and the comment says so: the load state is read on every request so that serving starts as soon as loading ends. I want to keep that property and add a bounded grace period on top of it. The period is configured when the filter is built, and a value of zero means exactly what happens today.

I'll add an overloaded constructor that takes `loadWaitMillis`, stored in a new final field. The existing two-argument constructor delegates to it with 0, so any code that constructs the filter today compiles and behaves identically. A negative wait makes no sense, so the new constructor throws `IllegalArgumentException`. I use that rather than anything from `Asserts`, because the file only shows `assertNotNull` from that helper. The not-null assertions move into the three-argument constructor, which is the one that assigns the fields, so the existing comment there stays true.

The waiting goes into a private helper that returns whether the database is loaded, and `handleBody` calls it in place of the direct `isDatabaseLoaded()` check. The helper checks once up front, so a loaded service pays nothing extra, and with a zero wait it returns false immediately. Otherwise it computes a deadline from `System.nanoTime()` plus the wait converted with `TimeUnit`, which needs a new `java.util.concurrent.TimeUnit` import. It then sleeps in short steps of at most a fixed poll interval of 100 ms and re-checks after each sleep. Once the deadline has passed it does a final check and returns that result.

Polling is the simplest way to do this with only what the file already has. Ideally the manager would signal when loading completes, with a latch or future that I could block on. No such hook appears in these lines, though, and inventing one on `EsxAgentManagerImpl` would reach outside this file. A 100 ms poll only delays a request by up to one interval after loading ends, which is negligible next to the alternative of a client-side retry.

Edge cases. Each sleep is capped at the remaining time plus one millisecond, so that when only a fraction of a millisecond is left the sleep is never zero and the loop cannot spin. It may overshoot the deadline by at most a millisecond, which is harmless. If the request thread is interrupted while sleeping, I restore the interrupt flag and report "not loaded". The caller then throws the same not-initialized fault as today, rather than a new exception type that the vmomi stack would not expect from `handleBody`. The fault's class and message text stay unchanged in every case, so clients that already recognise the fault need no change.

The trade-off is that a waiting request holds a server thread for up to `loadWaitMillis`. That is why the option defaults to zero and why I keep it a plain constructor argument instead of a hard-coded delay. Whoever wires up the filter picks a value that suits their thread pool, probably something in the low seconds. The `handleBody` Javadoc and the inline comment about reading the load state both need to mention the optional wait, or they would describe the old behaviour only.

Examples. With the two-argument constructor, a request that arrives while loading still has a second to go throws `EamServiceNotInitialized` immediately, now as before. With `loadWaitMillis` of 2000 and a load that finishes 350 ms after the request arrives, the first check fails. The helper then sleeps 100 ms four times, sees the database loaded after about 400 ms, and the request is delegated normally. With the same 2000 ms wait and a load that takes ten more seconds, the helper gives up about 2000 ms after the request arrived, and the client gets the same fault and message as today.

Tests should pin down three things. A zero wait throws without delegating and without sleeping. A positive wait delegates once a mocked `isDatabaseLoaded` flips to true partway through. A positive wait that expires throws the unchanged fault and never calls the wrapped handler. Further cases should cover the constructor rejecting a negative wait, and an interrupted thread getting the fault while keeping its interrupt flag set.

@@ -1,4 +1,6 @@
 package com.vmware.eam.vmomi;
+
+import java.util.concurrent.TimeUnit;
 
 import com.vmware.eam.EsxAgentManagerImpl;
 import com.vmware.eam.util.Asserts;
@@ -24,14 +26,34 @@
    private final EsxAgentManagerImpl _eam;
    private final BodyHandler _vMomiBodyHandler;
 
+   /** How often the load state is re-checked while a request waits for it. */
+   private static final long LOAD_POLL_INTERVAL_MILLIS = 100;
+
+   /** How long a request may wait for loading to finish; 0 rejects it at once. */
+   private final long _loadWaitMillis;
+
    EAMInitRequestFilter(EsxAgentManagerImpl eam, BodyHandler vMomiBodyHandler) {
+      this(eam, vMomiBodyHandler, 0);
+   }
+
+   /**
+    * @param loadWaitMillis how long a request may wait for the database load to finish before
+    *        the not initialized fault is thrown; 0 throws immediately
+    */
+   EAMInitRequestFilter(EsxAgentManagerImpl eam, BodyHandler vMomiBodyHandler,
+         long loadWaitMillis) {
       // Both are required because handleBody and the three getters use them without further
       // checks.
       Asserts.assertNotNull(eam);
       Asserts.assertNotNull(vMomiBodyHandler);
+      if (loadWaitMillis < 0) {
+         throw new IllegalArgumentException("loadWaitMillis must not be negative: "
+               + loadWaitMillis);
+      }
 
       _eam = eam;
       _vMomiBodyHandler = vMomiBodyHandler;
+      _loadWaitMillis = loadWaitMillis;
    }
 
    /**
@@ -39,16 +61,17 @@
     * If access to the database is still in progress and has not finished yet, this method
     * would throw a not initialized exception as response to any incoming request. If access to
     * the database has been completed, then it would delegate to the underlying BodyHandler
-    * implementation passed with the consturctor.
+    * implementation passed with the consturctor. If a load wait was configured, the request
+    * first waits up to that long for the access to complete before the exception is thrown.
     */
    @Override
    public void handleBody(DeserializedRequest deserializedRequest, Request request,
          Response response, Session session,
          ChainedProcessingStep<Activation, Activation> nextStep,
          ChainedProcessingStep<Activation, Activation> completionStep) throws ManagedObjectNotFound {
-      // The load state is read on every request, so requests are served as soon as loading
-      // finishes and no restart is needed.
-      if (_eam.isDatabaseLoaded()) {
+      // The load state is read on every request (and polled during the optional wait), so
+      // requests are served as soon as loading finishes and no restart is needed.
+      if (awaitDatabaseLoaded()) {
          _vMomiBodyHandler.handleBody(deserializedRequest, request, response, session, nextStep,
                completionStep);
       } else {
@@ -57,6 +80,37 @@
          EamRuntimeFault e = new EamServiceNotInitialized();
          e.setMessage("EAM is still loading from database. Please try again later.");
          throw e;
+      }
+   }
+
+   /**
+    * Returns whether the database is loaded, waiting up to the configured load wait for it.
+    * An interrupt ends the wait early and is reported as not loaded.
+    */
+   private boolean awaitDatabaseLoaded() {
+      if (_eam.isDatabaseLoaded()) {
+         return true;
+      }
+      if (_loadWaitMillis == 0) {
+         return false;
+      }
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(_loadWaitMillis);
+      while (true) {
+         long remainingNanos = deadline - System.nanoTime();
+         if (remainingNanos <= 0) {
+            return _eam.isDatabaseLoaded();
+         }
+         long sleepMillis = Math.min(LOAD_POLL_INTERVAL_MILLIS,
+               TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1);
+         try {
+            Thread.sleep(sleepMillis);
+         } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+         }
+         if (_eam.isDatabaseLoaded()) {
+            return true;
+         }
       }
    }
 
